Some parts of the app send the user back to the launch screen, for example after a logout or a forced re-entry. The launch screen can then show its splash again if the boot window and other conditions allow it. Today a caller has no way to say "skip the splash this time". Only the launch screen's own checks decide, and a deliberate return can end up behind an ad or brand splash. Callers should be able to build the launch intent with an explicit request to skip the splash. The request should also be honoured when it arrives as a route parameter string. Everything else about routing stays as it is.

Right now the splash decision in startFlow rests on four checks joined with ||. The first is the boot-window test, which also records showSplash. The others are large-screen detection, the deeplink flag parsed from the route uri, and whether the login controller lets the user enter. If any of them holds, proceedAfterLogin is scheduled after 330 ms with splashResult left null. Otherwise a SplashProcessor starts on the init_root view. None of the four looks at the intent that started the activity, so a caller that builds an intent with createIntent has no say in the matter.

That is a real gap for this screen. createIntent exists so other code can bring the user back here; it sets CLEAR_TOP precisely to return to an existing launch screen. Those are the cases where a splash is least wanted. The natural carrier for the caller's wish is the intent itself. I will add a public extra key, and an overload createIntent(Context, boolean skipSplash) that puts the extra only when asked. The existing one-argument createIntent stays exactly as it is, so every current caller still gets the same intent.

I considered pushing the decision into SplashProcessor, or into StartupGate, which already chooses between two start paths. But the skip decision already lives in startFlow's condition, and every other skip reason sits there. A fifth clause keeps all reasons in one place and reuses the existing no-splash path unchanged. That path gives the 330 ms delay, a null splashResult, startLogin for logged-out users and an immediate fade finish. Giving it a path of its own would duplicate that tail.

The order of the condition matters. isWithinBootWindow has to stay first because it always updates showSplash, and finish hands showSplash to StartupTrace.markInitFinish. So the new check goes directly after it. Placing it before isLargeScreen, isTfDeeplink and isNewUser means an explicit request short-circuits them. Those only read state and log, so skipping them changes nothing beyond one log line. The comment that speaks of "the four conditions" becomes false and needs to say five, and to explain the placement.

The reading of the extra lives in a small private method, isSkipSplashRequested. A Boolean value counts as it is. A String value counts only when it is "1" or "true" (case-insensitive). Any other type counts as no request. I accept strings because route parameters usually arrive as strings. The same file already treats a flag as set only when it equals 1, in isTfDeeplink. A missing bundle or a missing key returns false before anything is logged. An exception while unparcelling extras is caught and printed, as isTfDeeplink does with its parse failure, and counts as no request. That way a malformed intent can never block startup. The method logs its result in the same style as isNewUser, so the skip reason can be seen next to the others.

There are a few edge cases. onCreate passes the extras to IntentInterceptor first. If it takes the bundle, the activity finishes before startFlow, and the new extra is irrelevant. The probably-unrelated interceptor keys should not collide with a new key name, and I give the key a distinct INPUT_ prefix like the tab extra that goToIndex removes. onActivityResult with request code 100 reruns startFlow. getIntent still returns the launching intent there, so a skip request carries over to the rerun, and I note that in its comment. Since a skipped run never creates a SplashProcessor, splash stays null and onDestroy has nothing to release.

Here is an example with appBootTime 10000 and a check at 11000, so the gap is 1000 and the user is inside the window. Say the device is not a large screen, there is no deeplink flag and the user can enter. Today the splash shows, splashStartTime is set and proceedAfterLogin waits for onSplashResult. Now suppose the intent came from createIntent(context, true). The skip check returns true, the skip log line is written, and proceedAfterLogin runs after 330 ms with splashResult null. A logged-in user then goes to the index and the activity finishes with a fade right away. showSplash is still true, because isWithinBootWindow ran first, so the trace records the same window flag as before.

In a second example, the extra is the string "yes". It is neither "1" nor "true", so the method returns false and the decision falls through to the original checks, just as today. With the string "TRUE" the splash is skipped. With no extra, or with the one-argument createIntent, the bundle has no key and the behaviour matches the present lines exactly.

Besides startFlow and the new method, only the comments need to follow. The header comment gains a sentence pointing at the extra and the overload. The startFlow comment about four conditions is updated. The onActivityResult comment mentions that the skip request persists. No stored preference, server request or trace field changes. proceedAfterLogin is untouched, because a caller-requested skip should route exactly like the other skips.

A test should build the intent through the overload with true and confirm the extra is present. It should confirm the one-argument form carries no extra. Run through startFlow inside the boot window, it should confirm that no SplashProcessor is created and that finish runs directly. Separate cases should pin the string parsing: "1" and "TRUE" skip, while "0", "yes" and a non-boolean, non-string value do not. Another case should confirm that showSplash still reflects the boot window when the skip is requested.

@@ -5,7 +5,8 @@
  * startFlow through one of two paths. startFlow sets up the app and window, requests gray-level
  * settings and refreshes a logged-in user. It then either schedules proceedAfterLogin after 330 ms
  * or starts a SplashProcessor, whose onSplashResult callback schedules it instead. appBootTime,
- * showSplash, splashResult and splashStartTime carry state between these steps.
+ * showSplash, splashResult and splashStartTime carry state between these steps. A caller can ask
+ * for no splash through the INPUT_SKIP_SPLASH extra, most simply with createIntent(Context, boolean).
  */
 package com.baidu.homework.activity.init;
 
@@ -65,12 +66,29 @@
      * Zero means no splash has started, and then splashCost is reported as 0.
      */
     private long splashStartTime = 0;
+    /**
+     * Intent extra that asks startFlow to skip the splash. A boolean true counts, and so does a
+     * string "1" or "true" in any case; anything else is ignored.
+     */
+    public static final String INPUT_SKIP_SPLASH = "INPUT_SKIP_SPLASH";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, InitActivity.class);
         // With CLEAR_TOP, an InitActivity already in the task has the activities above it cleared
         // and receives this intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same intent as createIntent(Context); when skipSplash is true it also asks the launch
+     * screen not to show the splash, for example when the user is sent back after a logout.
+     */
+    public static Intent createIntent(Context context, boolean skipSplash) {
+        Intent intent = createIntent(context);
+        if (skipSplash) {
+            intent.putExtra(INPUT_SKIP_SPLASH, true);
+        }
         return intent;
     }
 
@@ -125,9 +143,11 @@
         fetchGrayLevel();
         refreshLoginState();
 
-        // isWithinBootWindow is checked first, so it always runs and always updates showSplash. If
-        // any of the four conditions holds, the splash is skipped.
+        // isWithinBootWindow is checked first, so it always runs and always updates showSplash. A
+        // caller's explicit skip request comes next, so the remaining checks are not evaluated
+        // then. If any of the five conditions holds, the splash is skipped.
         if (!isWithinBootWindow()
+                || isSkipSplashRequested()
                 || ScreenUtil.isLargeScreen(AppContext.getContext())
                 || isTfDeeplink()
                 || isNewUser()) {
@@ -155,6 +175,32 @@
         return newUser;
     }
 
+    private boolean isSkipSplashRequested() {
+        // The launching intent may ask for no splash. A boolean extra is read as is; a string
+        // extra counts only when it is "1" or "true" in any case, so route parameters work too.
+        // Unreadable extras count as no request.
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey(INPUT_SKIP_SPLASH)) {
+                return false;
+            }
+            Object value = extras.get(INPUT_SKIP_SPLASH);
+            boolean skip;
+            if (value instanceof Boolean) {
+                skip = (Boolean) value;
+            } else if (value instanceof String) {
+                skip = "1".equals(value) || "true".equalsIgnoreCase((String) value);
+            } else {
+                skip = false;
+            }
+            SplashProcessor.logger.e("isSkipSplashRequested", "bool: " + skip);
+            return skip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean isTfDeeplink() {
         // When routeUri has a url query parameter, the string is cut to start where that value
         // appears, so the flag is read from the embedded url. If parsing fails, the whole routeUri
@@ -353,7 +399,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 100 runs the whole startFlow again, including setupActivity
-        // and a new gray-level request.
+        // and a new gray-level request. A skip request on the launching intent still applies.
         if (requestCode == 100) {
             startFlow();
         }
